The voice-recording helper for tests can only make one kind of recording: the button is held for 3 s and the fake AMR file lasts 3 s. Chat and need tests therefore cannot check how the app handles a recording that is too short to send, or a long one. Tests should be able to choose how long the button is held, and the fake recording should last as long. Every existing call should behave exactly as it does now, including the slide timing used when recording is cancelled.

Today recordVoice sends an ACTION_DOWN at the current uptime. It writes a small AMR-looking file to the path RecordUtils reports. It registers that file with ShadowMediaPlayer as lasting 3000 ms. If releaseY differs from pressY, it sends an ACTION_MOVE stamped t + 1000. Finally it sends ACTION_UP stamped t + 3000. The length of the gesture and the length of the media are both fixed at three seconds, and nothing lets a test ask for anything else.

That leaves a gap in coverage. A voice feature almost always has a lower bound, where a tap shorter than some threshold is dropped or refused. It usually also shows the duration next to the bubble. With one fixed length, a test can only check the happy path. The chat tests and the need test call this helper. They could check the short-recording branch or a different displayed length if they could pick the duration.

I'll add a four-argument recordVoice that takes the hold time in milliseconds as an int. The three-argument method becomes a one-line delegate that passes 3000, so ChatTest's recordVoice(record, 400, 100) and NeedTest's recordVoice(record, 100, 100) compile unchanged and get the same bytes back. I use an int rather than a long because ShadowMediaPlayer.MediaInfo takes an int duration. This way the same value feeds the media info without a cast or an overflow question. The event times are longs anyway, so t + durationMs is just widened.

The duration has to drive both halves together. The app probably measures a recording either from the touch event times or from the MediaPlayer's reported duration of the file. I have not checked which one, and it may be both. If only one of them changes, a test could ask for a 500 ms recording while the app still sees 3 s from the other source. So the MediaInfo gets durationMs, and ACTION_UP is stamped t + durationMs.

The slide timing needs thought. The present ACTION_MOVE sits at t + 1000, a third of the way into a 3000 ms hold. If I kept 1000 as a fixed offset, any hold of 1000 ms or less would put the slide at or after the release, which makes no sense as a gesture. Stamping it at t + durationMs / 3 keeps it between press and release for every positive duration. For 3000 it gives exactly 1000, so the existing cancel-by-slide path in ChatTest sees identical events. For example, recordVoice(record, 400, 100) gives down at t, move at t + 1000 to y 100, up at t + 3000, and media 3000 ms, both now and after the change. recordVoice(record, 400, 100, 600) gives down at t, move at t + 200, up at t + 600, and a 600 ms media entry.

Zero or negative durations would produce an ACTION_UP stamped before or at the ACTION_DOWN and a nonsensical media length. I'll reject them with an IllegalArgumentException that names the value. That is a test-authoring mistake, not something the app should be probed with. The existing Javadoc stays true of the three-argument method, since it still holds for 3 s. The new method gets its own comment explaining the duration and where the slide falls. The written bytes stay the same "#!AMR\n voice" payload, so upload assertions that compare bytes keep working.

One thing I deliberately leave alone is the clock. These are only timestamps on the MotionEvents. The helper never advanced SystemClock before, and I won't start now. If the app reads SystemClock.uptimeMillis() on release rather than the event time, a short hold will still look like zero elapsed time. That is the same as today, and a test relying on it would probably need to advance the Robolectric clock itself.

A test using this should press and release with a duration below the app's minimum and assert that no voice letter appears in rows(chat). A second test should record, for instance, 5000 ms and check that the letter carries that length. The existing 3 s cases continue to pin the default.

@@ -121,6 +121,16 @@
      * microphone's part is a 3 s AMR file at the recorder's path. Returns the recorded bytes.
      */
     public static byte[] recordVoice(android.view.View record, float pressY, float releaseY) throws Exception {
+        return recordVoice(record, pressY, releaseY, 3000);
+    }
+
+    /**
+     * As above, but holds the button for durationMs and the AMR file lasts as long, so tests can make
+     * recordings too short to send or long ones. A slide to releaseY happens a third of the way through.
+     */
+    public static byte[] recordVoice(android.view.View record, float pressY, float releaseY, int durationMs)
+            throws Exception {
+        if (durationMs <= 0) throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
         long t = android.os.SystemClock.uptimeMillis();
         record.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, pressY, 0));
         String path = com.ixvelio.tutu.app.utils.RecordUtils.getRecordUtils().getAmrFilePath();
@@ -129,11 +139,11 @@
             out.write(voice);
         }
         org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(
-                RuntimeEnvironment.getApplication(), android.net.Uri.parse(path)), new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(3000, 0));
+                RuntimeEnvironment.getApplication(), android.net.Uri.parse(path)), new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(durationMs, 0));
         if (releaseY != pressY) {
-            record.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1000, android.view.MotionEvent.ACTION_MOVE, 10, releaseY, 0));
+            record.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + durationMs / 3, android.view.MotionEvent.ACTION_MOVE, 10, releaseY, 0));
         }
-        record.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 3000, android.view.MotionEvent.ACTION_UP, 10, releaseY, 0));
+        record.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + durationMs, android.view.MotionEvent.ACTION_UP, 10, releaseY, 0));
         return voice;
     }
 
